The test base can answer only one warning dialog per request, and it looks only once, 300 ms after being asked. A user action that raises two warnings in a row, or one that raises its warning late, leaves the test stuck in an open dialog. Tests should be able to state the answers for a whole series in advance and read each dialog's texts separately. A test should fail if an announced warning in such a series never comes. If a warning lacks the wanted button, the failure should name that button, including when the warning arises inside a controller call.

The helper answerWarning schedules one timer at 300 ms. When it fires, it walks through the shells of the display and, for each shell whose data is a WarningDialog, looks up the button and notifies its selection listeners. Nothing is scheduled after that. The helper therefore handles exactly one moment in time, and whatever opens later is left alone.

That is enough for an action with a single prompt warning, but not for a series. Suppose an action raises a first warning and, once that is answered with Yes, a second that wants No. Under the present lines, answerWarning("Yes") presses Yes at 300 ms, the first dialog goes away, the second appears, and no timer is left to press anything. A modal dialog probably runs its own event loop until it is closed, so the test never gets control back.

Calling answerWarning twice in advance does not help. Both timers fall due at about the same moment, so the second one probably looks before the second dialog exists, or finds the first one and offers it the wrong button. Nor can the test ask for the second answer later, because its thread is still inside the action. The series has to be announced as a whole before the action starts.

I add a sibling, answerWarnings, that takes the buttons in order and polls every 300 ms until each has been used. I prefer this to turning answerWarning itself into a poller. Its single look is something existing tests may rely on: a test that asks for an answer to a warning that never opens has no leftover timer today, and a poller would go on to press buttons in some later dialog. The timing and the flat list of texts of answerWarning stay as they are.

The new method returns a list of lists, one inner list per dialog. With a single flat list, a test with two warnings could not tell where the first title, message and text end and the second begin. For the example above, answerWarnings("Yes", "No") gives an empty outer list at first, one entry after the first dialog is answered, and two entries once the second is answered. As with the existing helper, the list fills while the action runs, so the caller reads it afterwards.

The order of steps inside one poll matters. The listener behind a button may open the next warning directly, in which case notifyListeners does not return until that inner dialog is closed. If the next poll were scheduled only after the press, it would never be scheduled at all in that case. So the poll takes its button off the queue, schedules itself again if buttons remain, and only then presses. After the last button it does not reschedule, which leaves any later warning free for another request.

The nested case also means that a dialog already answered can still be open when the next poll runs. Remembering only the most recent one would not be enough with three levels, since the first could then be picked up again for the third answer. I therefore keep every answered shell and skip all of them. Disposed shells in that list do no harm, because they are only compared and never used.

A series also opens up a new way to go quietly wrong: fewer warnings come than were announced. The buttons still waiting sit in a field, and closeWindow copies and clears it, disposes the window, and then asserts that the copy is empty. Clearing first stops any timer still pending, because a poll with an empty queue neither looks for shells nor reschedules. Disposing before asserting means the window is closed even when the check fails. For answerWarnings("Yes", "No") with only one warning, the test ends with the message that no warning came for [No]. Starting a second series while one is still waiting would mix the two, so that fails at once.

There is also the case where the dialog lacks the button. Today find returns null and the next line throws a NullPointerException that says nothing about the cause. Both helpers now press through one small method that asserts the button was found and puts its text, along with the labels collected from the dialog, into the message. A warning answered with "Maybe" that offers only Yes and No then says that there is no button "Maybe", rather than pointing at a null.

That assertion is an Error, and this has a consequence in the reflective call helper. Its catch block casts the cause to Exception, so an AssertionError thrown inside the controller method would turn into a ClassCastException and its message would be lost as the main failure. An exception from a timer most likely comes out of the dialog's event loop and so travels through exactly this path when the warning belongs to a controller method. I rethrow an Error cause as it is and keep the cast for everything else, so checked and runtime exceptions reach the tests as before.

The document tests already import books through importDocument, and I expect that to be where a series of warnings is most useful. Those calls do not announce any warnings, so their queue stays empty and the new check in closeWindow passes. An Error thrown by the controller itself now also reaches them unwrapped, which is an improvement for any failing test. JUnit makes a new instance of the test class for each test method, so the queue needs no reset in openWindow.

Tests should pin down four things: two warnings with different answers give two separate text lists in order; a warning opening well after 300 ms is still answered; an announced warning that never comes fails the test at closing; and a wrong button name gives an assertion failure with that name, also through call. What I deliberately leave out is a warning beyond the announced series. It stays open as it does today, since there is no answer the helper could rightly choose for it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,6 +49,9 @@
 	protected StructifyTestSupport app;
 	protected List<String> messages;
 
+	/** the buttons given to answerWarnings whose dialog has not come yet */
+	private final List<String> unanswered = new ArrayList<String>();
+
 	@Before
 	public void openWindow() throws Exception {
 		app = new StructifyTestSupport();
@@ -56,7 +60,10 @@
 
 	@After
 	public void closeWindow() {
+		List<String> missing = new ArrayList<String>(unanswered);
+		unanswered.clear();
 		app.dispose();
+		assertTrue("no warning came for " + missing, missing.isEmpty());
 	}
 
 	/** a METS book: mets.xml (of the given PROFILE), img/, alto/ and abbyy/ */
@@ -127,6 +134,9 @@
 		try {
 			return m.invoke(app.controller, arg);
 		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
 			throw (Exception) e.getCause();
 		}
 	}
@@ -140,12 +150,59 @@
 		app.shell.getDisplay().timerExec(300, () -> {
 			for (Shell shell : app.shell.getDisplay().getShells()) {
 				if (shell.getData() instanceof WarningDialog) {
-					Button answer = find(shell, texts, button);
-					answer.notifyListeners(SWT.Selection, null);
+					press(shell, texts, button);
 				}
 			}
 		});
 		return texts;
+	}
+
+	/**
+	 * Answers the WarningDialogs that come one after the other, each with the next of the given buttons,
+	 * however late they open; the list gets the texts of each dialog (title, message, text) as a list of
+	 * its own. The test fails in closeWindow if fewer dialogs come than buttons are given.
+	 */
+	protected List<List<String>> answerWarnings(String... buttons) {
+		assertTrue("warnings still to come for " + unanswered, unanswered.isEmpty());
+		final Display display = app.shell.getDisplay();
+		final List<List<String>> texts = new ArrayList<List<String>>();
+		unanswered.addAll(Arrays.asList(buttons));
+		display.timerExec(300, new Runnable() {
+			final List<Shell> answered = new ArrayList<Shell>();
+
+			public void run() {
+				Shell dialog = unanswered.isEmpty() ? null : openWarning(answered);
+				String button = dialog != null ? unanswered.remove(0) : null;
+				// before the button is pressed: its listener may open the next dialog and wait for it
+				if (!unanswered.isEmpty()) {
+					display.timerExec(300, this);
+				}
+				if (dialog != null) {
+					List<String> dialogTexts = new ArrayList<String>();
+					answered.add(dialog);
+					texts.add(dialogTexts);
+					press(dialog, dialogTexts, button);
+				}
+			}
+		});
+		return texts;
+	}
+
+	/** the shell of an open WarningDialog that is not among the answered ones, or null */
+	private Shell openWarning(List<Shell> answered) {
+		for (Shell shell : app.shell.getDisplay().getShells()) {
+			if (shell.getData() instanceof WarningDialog && !answered.contains(shell)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** presses the button of the given text in the dialog; the dialog's texts are added to the list */
+	private static void press(Shell dialog, List<String> texts, String button) {
+		Button found = find(dialog, texts, button);
+		assertTrue("no button \"" + button + "\" in the warning " + texts, found != null);
+		found.notifyListeners(SWT.Selection, null);
 	}
 
 	/**
